When someone submits the profile form with an answer missing, they only get a prompt to complete it and stay on the same page, left to hunt back for the gap. Submitting an incomplete form should also take them to the earliest page still unanswered.

When the form is incomplete, the else branch of uploadInfo calls showToastRes with please_perfect_information and does nothing more. The message does not say which answer is missing. The only movement available is switchPage, which works out its target as current_page_number plus or minus one, so a gap several pages back has to be found one step at a time.

I want the move to go through the existing switching code, so that it gets the same throttle and the same range check. A second fragment transaction inside uploadInfo would duplicate that logic, and calling switchPage(false) in a loop would fail because MIN_FRAGMENT_SWITCH_TIME rejects every call after the first. So the body of switchPage becomes a private switchToPage that takes a target index and derives is_next by comparing it with current_page_number. switchPage keeps its signature and passes the neighbouring index. InfoStatureFragment calls switchPage(true), and that still asks for the next page.

To find the gap, I walk the five numeric answers in page order and stop at the first one that is not above 0. If all five are set, the index ends at 6, the name page. Suppose the user submits from page 6 with gender 1, age 30 and stature 0. Today they see the toast and stay on page 6. With the change they see the same toast, the walk stops at 3, is_next is false because 3 is less than 6, and the stature page opens with the backward direction. An ordinary switchPage(true) from page 2 targets 3 both before and after.

If only the name is missing and page 6 is already showing, the target equals the current page, and I skip the switch so the fragment is not removed and added again. A submit inside the throttle window still shows the toast but does not move, and a later submit will. The index mapping relies on the order in which the pages are built, which I still have to check against initData2. A test should pin down each missing answer, several missing at once, the name-only case and the unchanged single steps.

@@ -147,17 +147,17 @@
     }
 
     public void switchPage(boolean is_next) {
+        switchToPage(is_next ? current_page_number + 1 : current_page_number - 1);
+    }
+
+    private void switchToPage(int page_number) {
+        boolean is_next = page_number > current_page_number;
         // Example: accepted switches at t=1000 and a call at t=1400 differ by 400 ms, so the
         // second call does nothing.
         if (System.currentTimeMillis() - old_fragment_switch_time >= MIN_FRAGMENT_SWITCH_TIME) {
             // The timestamp is updated before the range check, so even an out-of-range request
             // such as next on page 6 starts a new 550 ms window.
             old_fragment_switch_time = System.currentTimeMillis();
-            int page_number;
-            if (is_next)
-                page_number = current_page_number + 1;
-            else
-                page_number = current_page_number - 1;
             if (datas != null && page_number >= 0 && page_number < datas.size()) {
 
                 transaction = manager.beginTransaction();
@@ -203,8 +203,17 @@
                     NetManager.getInstance(context).getRequestApi().postUpdateInfo(
                             input_name, input_gender, input_age, input_weight, input_stature, input_diabetes_type
                     ));
-        else
+        else {
             showToastRes(R.string.please_perfect_information);
+            // Pages 1 to 5 hold these inputs in this order and page 6 holds the name, so the
+            // loop stops at the earliest page whose answer is missing.
+            int[] numeric_inputs = {input_gender, input_age, input_stature, input_weight, input_diabetes_type};
+            int page_number = 1;
+            while (page_number <= numeric_inputs.length && numeric_inputs[page_number - 1] > 0)
+                page_number++;
+            if (page_number != current_page_number)
+                switchToPage(page_number);
+        }
     }
 
     public int getInput_gender() {
